The recipes list can only be narrowed by title. Someone planning breakfast has to scroll past every dinner, although each recipe already carries the meal it is meant for. Let people narrow the list to breakfast, lunch, dinner or snack, together with the title search; recipes meant for any meal should appear under each of them. All meals stays the starting choice, and a search arriving from elsewhere in the app must not be hidden by an earlier choice. Organize recipes should work on the narrowed list. When nothing matches, say so and offer a way back to all recipes.

The list is decided by one line: shown keeps the recipes whose displayed title contains the trimmed search text, ignoring case. Nothing else narrows it, so a blank search shows everything. Yet a recipe has a slot from the start: newRecipe writes "dinner" there. The information needed to answer "what can I make for breakfast" is already stored, and the list simply never consults it.

The cheapest alternative would be to let the search text match the meal name too. I reject that because the displayed meal names are translated, and typing "dinner" would then mix recipes with that word in the title with every recipe in that slot. It would also make it impossible to look for a soup among the lunches. A separate choice next to the search field, combined with it by a plain "and", keeps both meanings clear and leaves title matching exactly as it is.

Two slot values need a decision. A recipe marked "any" fits every meal, so it has to pass whichever meal is chosen; comparing for equality alone would make it vanish as soon as the list is narrowed. For the same reason "any" is not offered as a choice of its own, since "recipes for any meal" and "all meals" would read almost the same. A record with no slot at all counts as dinner, which agrees with the value newRecipe writes. An unrecognised slot matches no specific meal but still shows under all meals, so no record becomes unreachable.

Take three recipes: Porridge with slot "breakfast", Lentil soup with "dinner" and Trail mix with "any". With a blank search the present filter returns all three, whatever meal the user has in mind. With breakfast chosen, the new condition returns Porridge and Trail mix and leaves out Lentil soup. With dinner chosen it returns Lentil soup and Trail mix. On all meals it returns true before even reading the slot, so the list is the same three as today.

Combining the two conditions makes an empty result much easier to reach. Searching "soup" gives Lentil soup today; with breakfast chosen as well, it gives nothing. At present an empty result is just blank space under the buttons, which is tolerable when the only cause is the text in the field above. With two causes it deserves a short message and one button that undoes both. That button empties the search, goes back to all meals and calls clearQuery, so the outer query is reset just as it is when the field is emptied by hand. The message appears only when there are recipes to go back to; with an empty library the offer would be pointless.

The incoming query is the subtle part. The search state is keyed on query, so a new one from outside restarts the search. If the meal choice simply survived that, a query for "Lentil soup" could land on a list narrowed to breakfast and look as if the recipe did not exist. So a new non-empty query has to put the choice back to all meals.

Keying the meal state on query in the same way is tempting but goes wrong in the other direction. Emptying the field calls clearQuery, which changes query from "soup" to an empty string, and the key change would throw away a meal the user has just picked. Someone who clears the text to see all dinners would suddenly see everything. I therefore keep the last handled query in saved state and react only when query differs from it, resetting the meal only if the new one is not empty. Because that value is saved together with the choice, restoring the screen with an unchanged query leaves the chosen meal alone.

LibraryTools receives shown, so organizing follows the narrowed list without further work. I think that is right, since it already acts on what the search leaves, but it is a visible consequence and the comment beside it has to mention the meal too. The recipes value itself is untouched, so whatever is built from it rather than from shown keeps the whole library.

One thing I leave alone is the Add recipe button: newRecipe still starts at dinner even while the list shows breakfasts. A recipe saved with that slot is then absent from the narrowed list until the choice changes. Tying the starting slot to the filter would be a separate decision about the editor, and the filter control is easy to find at the top of the scrolling list.

Tests should pin the matching rule first: all meals accepts any slot, "any" passes for each of the four meals, a missing slot passes only for dinner, and another meal's slot fails. At screen level, I would check that a new outside query restores all meals, that emptying it keeps the chosen meal, and that the way back from an empty result restores the full list.

@@ -60,6 +60,22 @@
     "lines" to JSONArray(), "steps" to JSONArray(), "source" to source.trim(),
 )
 
+/** The value of the meal filter while it hides nothing. */
+private const val ALL_MEALS = "all"
+
+/** The meals the list can be narrowed to; "any" is left out because it fits each of them. */
+private val filterMeals = listOf("breakfast", "lunch", "dinner", "snack")
+
+/**
+ * Whether a recipe is listed under the chosen meal. One meant for any meal is listed under each
+ * of them, and one without a slot counts as dinner, the slot a new recipe starts with.
+ */
+private fun fitsMeal(recipe: JSONObject, meal: String): Boolean {
+    if (meal == ALL_MEALS) return true
+    val slot = recipe.optString("slot", "dinner")
+    return slot == "any" || slot == meal
+}
+
 @Composable
 fun RecipesScreen(vm: Kitchen, query: String, shared: MutableState<String>, clearQuery: () -> Unit) {
     val context = LocalContext.current
@@ -67,6 +83,18 @@
     // Keyed on query, so a new query from outside discards the saved search and starts it again
     // from that query.
     var search by rememberSaveable(query) { mutableStateOf(query) }
+    // The meal the list is narrowed to, ALL_MEALS when it is not.
+    var meal by rememberSaveable { mutableStateOf(ALL_MEALS) }
+    // The outside query handled last; saved, so restoring the screen does not count as a new one.
+    var lastQuery by rememberSaveable { mutableStateOf("") }
+    // A new query from outside searches all meals, so an earlier choice cannot hide its result.
+    // Emptying the query keeps the chosen meal.
+    LaunchedEffect(query) {
+        if (query != lastQuery) {
+            if (query.isNotEmpty()) meal = ALL_MEALS
+            lastQuery = query
+        }
+    }
     // Id of the recipe shown in the notebook, blank when none is open.
     var open by rememberSaveable { mutableStateOf("") }
     // The recipe in the editor as JSON text, blank when the editor is closed.
@@ -86,8 +114,9 @@
     }
     // An own record with a starter's id stands for it, as in the planner.
     val recipes = vm.recipes.associateBy { it.optString("id") }.values.toList()
-    // contains with an empty string is true, so a blank search shows every recipe.
-    val shown = recipes.filter { vm.title(it).contains(search.trim(), ignoreCase = true) }
+    // contains with an empty string is true, so a blank search shows every recipe of the chosen
+    // meal.
+    val shown = recipes.filter { fitsMeal(it, meal) && vm.title(it).contains(search.trim(), ignoreCase = true) }
     // A cancelled pick gives a null uri and nothing happens.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { vm.importPhoto(it) } }
     // TakePicture writes into the uri given at launch; cameraUri always resolves the same cache
@@ -113,6 +142,10 @@
             // Emptying the field also calls clearQuery, so the outer query is reset along with the
             // local search.
             Input(search, { search = it; if (it.isEmpty()) clearQuery() }, t(R.string.find_recipe))
+            Choose(
+                t(R.string.meal), meal,
+                listOf(ALL_MEALS to vm.label("All meals", "Tous les repas")) + filterMeals.map { it to t(slotLabel(it)) },
+            ) { meal = it }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({ editing = newRecipe().toString() }, content = ComposableSingletonsEditors.addRecipeButtonText)
                 OutlinedButton({ importing = true }, content = ComposableSingletonsEditors.importRecipeButtonText)
@@ -120,6 +153,16 @@
                 TextButton({ exporter.launch("nutraide-recipes.zip") }) { Text(vm.label("Export recipes", "Exporter les recettes")) }
                 TextButton({ archive.launch(arrayOf("application/zip", "application/octet-stream")) }) { Text(vm.label("Import archive", "Importer une archive")) }
             }
+        }
+        // Search and meal together can leave nothing; one button then undoes both. Without any
+        // recipe there is nothing to go back to, so the message stays away.
+        if (shown.isEmpty() && recipes.isNotEmpty()) item {
+            Text(vm.label("No recipes match.", "Aucune recette ne correspond."))
+            TextButton({
+                search = ""
+                meal = ALL_MEALS
+                clearQuery()
+            }) { Text(vm.label("Show all recipes", "Afficher toutes les recettes")) }
         }
         // Keys are recipe ids, so rows keep their identity while the filter changes.
         items(shown, key = { it.optString("id") }) { recipe ->
@@ -152,7 +195,7 @@
         // Manual entry keeps the typed link as the new recipe's source.
         TextButton({ importing = false; editing = newRecipe(link).toString() }, content = ComposableSingletonsEditors.enterManuallyButtonText)
     }
-    // The tools receive only the recipes matching the current search.
+    // The tools receive only the recipes matching the current search and the chosen meal.
     if (tools) LibraryTools(vm, shown) { tools = false }
     // The editor text is parsed again on each recomposition; keying on the id drops the editor's
     // remembered state when a different recipe is opened.
